Starting a monitoring session is brittle when the metric configuration is imperfect. One Metric entry without a sampleRate, with a non-numeric rate or without a metric name makes the whole start throw. By then a transporter thread is already running, a half-built monitor map is installed and demographics may be left queued. A startMonitoring task with no data fails the same way.

Bad entries should be skipped with a log line, and the good ones should still be monitored. A start that yields no usable monitor should start nothing: no thread, no flag and no queued demographics.

Today a session starts in one of two ways. In the first, initWithSessionAttributes pulls the MetricData XML out of the attributes, sets demographicsPending to true and calls startMonitoring. In the second, handleTask casts task.getData() to a map and calls startMonitoring. startMonitoring first creates a TTDataTransporter and starts its thread. Then it casts taskData.get("metrics") to a list and hands it to createMonitors, and only after that sets monitoring to true. createMonitors, while holding lock, replaces monitors with an empty HashMap. It then walks the list and calls addMonitor with the metric name and Double.parseDouble(String.valueOf(sampleRate)). addMonitor calls monitorName.equalsIgnoreCase on each known name and puts the monitor straight into the static map.

Nothing on that path checks its input, and each gap fails in a different way. If an entry has no sampleRate, String.valueOf gives "null" and parseDouble throws NumberFormatException; the comment on createMonitors already admits this. If an entry has no metric attribute, addMonitor receives null and the first equalsIgnoreCase throws NullPointerException. If the task data is null, taskData.get throws. If getData returns something that is not a map, or "metrics" is not a list, the casts throw ClassCastException.

The order of the work makes each of these failures worse. The transporter thread is already running before createMonitors begins. The static map has already been replaced and partly filled when the exception arrives. monitoring is never raised. For the session-attributes path, demographicsPending stays true. initWithSessionAttributes catches only JSONException, so the exception leaves the handler entirely.

Take the XML <Metric metric="MobileCPU" sampleRate="2000"/><Metric metric="MobileMemory"/> as a first example. parseMetricDataXml turns it into {metric=MobileCPU, sampleRate=2000} and {metric=MobileMemory}. createMonitors adds the CPU monitor and then throws on "null" for the memory entry. The result is a running transporter, a map holding only MobileCPU, monitoring false and demographicsPending true. If a later startMonitoring task succeeds, demographics go out with it, queued by a start that failed. What I want is for the memory entry to be skipped with a log line. The CPU monitor should be installed, the session should start and demographics should be queued.

A second example is <Metric sampleRate="1000"/> on its own. Today it dies with NullPointerException inside addMonitor, after the thread is started and after the old map has been thrown away. Under the new code the entry is skipped because it has no name. Since no monitor results, nothing starts, and any session that was already running keeps its map.

The fix is to validate first and commit after. createMonitors will no longer touch the static field. It will build and return a fresh map. It will accept any Collection whose entries are maps, skipping with a log anything that is not a map, has no metric name, or has a sample rate that is missing, non-numeric or infinite. Rate parsing moves into a small helper that signals "unusable" with NaN. The helper still goes through String.valueOf and Double.parseDouble, so a String like "2000" or a boxed number from task data parses exactly as before, and parseDouble keeps trimming whitespace. I keep zero and negative rates: today they simply mean "sample on every poll", and the one-shot location monitor is itself built with -1. Infinity and NaN could never satisfy the elapsed-time comparison in getMonitoringData, so they are truly unusable. addMonitor gains a target map parameter and logs unrecognized names instead of dropping them silently. Keys stay the name as given, and a later duplicate still replaces an earlier one.

startMonitoring then reads the metrics object defensively. If it is missing or not a collection, it logs and returns false. If the built map is empty, it does the same. Only when there is something to monitor does it swap the map in under lock, start the transporter thread and raise monitoring last. The existing guarantee holds: getMonitoringData emits nothing until both the map and the flag are in place.

One behaviour change is deliberate. An empty metrics list used to install an empty map and start a transporter. On the session-attributes path it would then send demographics with no metrics. Under the new rule that start is refused. A session with nothing to sample is not worth a polling thread.

Demographics need care. Setting demographicsPending before the start, as today, queues them even when the start fails. Setting them after the flag is raised lets a poll slip in between, so metric samples could go out before the demographics. So I add a private three-argument startMonitoring with a queueDemographics flag. It sets demographicsPending inside the same lock block that swaps in the new map, and only on success. initWithSessionAttributes calls it with true. The public two-argument form passes false. It never clears a pending flag, so the task path treats demographics exactly as it does now.

I considered leaving createMonitors in charge of the static field and wrapping the start in a try/catch. That would still throw away the previous session's map for a configuration that yields nothing. It would also still start the thread before knowing whether the start succeeds. Building off to the side and swapping is the only ordering that leaves a failed start with no side effects. It also moves monitor construction out of the lock, which shortens the time the transporter's poll can be blocked.

The public startMonitoring now returns boolean instead of void. Existing callers use it as a statement, so they still compile. TTGetTasks constructs the handler and TTDataTransporter polls getMonitoringData; neither is affected. handleTask checks that the task data is a Map before casting. If not, it logs and returns null, which matches what the branch already returned. The tests keep calling stopMonitoring, initWithSessionAttributes and handleTask as before.

Several comments become false and must be mended. The class header should say that only metrics with a usable rate get a monitor and that the thread starts only when one is built. The field comment on monitors should say that startMonitoring swaps in the map createMonitors builds. The initWithSessionAttributes comment should say that XML with no usable Metric leaves monitoring off and queues no demographics. The startMonitoring comment no longer describes the thread starting first. The createMonitors comment no longer promises NumberFormatException. The getMonitoringData comment said slow work blocks createMonitors; it now delays the swap in startMonitoring.

A test should pin down four cases. Session attributes with one good and one rate-less Metric should make polls yield demographics followed by the good metric only. XML where every Metric lacks a name or rate should make getMonitoringData return an empty collection, and a later successful startMonitoring task should send no demographics. A startMonitoring task with null data should return null without throwing. A non-numeric sampleRate such as "fast" should be skipped while its siblings still run.

@@ -1,7 +1,8 @@
 /*
  * Drives a device monitoring session. It takes a metric list from the MetricData XML in the
  * session attributes or from a startMonitoring task, builds one monitor per recognized metric
- * name, and starts a TTDataTransporter thread. getMonitoringData is then polled; under a shared
+ * name with a usable sample rate, skipping and logging the rest, and starts a TTDataTransporter
+ * thread only when at least one monitor was built. getMonitoringData is then polled; under a shared
  * lock it returns one demographics JSON when pending, followed by a small JSON string for each
  * monitor whose sample interval has passed. The flags and the monitor map are static, so every
  * handler instance shares one session state, and stopMonitoring only clears the flag that gates
@@ -59,8 +60,8 @@
 	 */
 	private static boolean demographicsPending = false;
 	/**
-	 * Metric name to monitor. createMonitors replaces the whole map, and it is read and written
-	 * only while holding lock.
+	 * Metric name to monitor. startMonitoring swaps in a whole new map once createMonitors has
+	 * built it, and the field is read and written only while holding lock.
 	 */
 	private static Map<String, TTMetricMonitorBase> monitors = null;
 	private static final Object lock = new Object();
@@ -76,7 +77,8 @@
 	 * Expects a JSON array of strings, each itself a JSON object with a name and a value. The
 	 * first element whose name equals MetricData, ignoring case, supplies the XML. An element
 	 * without a name throws JSONException, which is logged, and nothing starts. A missing or empty
-	 * value also leaves monitoring off.
+	 * value also leaves monitoring off, and so does XML in which no Metric element yields a
+	 * monitor. Demographics are queued only when monitoring really starts.
 	 */
 	@Override
 	public void initWithSessionAttributes(String strSessionAttributes) {
@@ -95,8 +97,7 @@
 			
 			if((metricsXml != null) && (metricsXml.isEmpty() == false)) {
 				Map<String, Object> taskData = parseMetricDataXml(metricsXml);
-				demographicsPending = true;
-				startMonitoring(settings, taskData);
+				startMonitoring(settings, taskData, true);
 			}
 		} catch (JSONException e) { 
 			TTLog.log("Exception received from initWithSessionAttributes method: ", e);
@@ -166,7 +167,12 @@
 		
 		if(strTaskName.equalsIgnoreCase("startMonitoring")) {
 			TTLog.log("Starting the Monitoring session.");
-			Map<String, Object> taskData = (Map<String, Object>)task.getData();
+			Object data = task.getData();
+			if(!(data instanceof Map)) {
+				TTLog.log("startMonitoring task carries no metric data; monitoring not started.");
+				return null;
+			}
+			Map<String, Object> taskData = (Map<String, Object>)data;
 			startMonitoring(settings, taskData);
 			return null;
 		}else if(strTaskName.equalsIgnoreCase("stopMonitoring")) {
@@ -338,16 +344,44 @@
 	}
 	
 	/**
-	 * The transporter thread starts before the monitors exist. Because the flag is raised last,
+	 * Builds the monitors first and returns false, leaving the current session untouched, when
+	 * the task data holds no metrics list or no entry yields a monitor. Otherwise the new map
+	 * replaces the old one, the transporter thread starts, and the flag is raised last, so
 	 * getMonitoringData emits nothing until both the map and the flag are in place.
 	 */
-	public static void startMonitoring(Map<String, String> settings, Map<String, Object> taskData) {
+	public static boolean startMonitoring(Map<String, String> settings, Map<String, Object> taskData) {
+		return startMonitoring(settings, taskData, false);
+	}
+
+	/**
+	 * With queueDemographics set, demographics are queued under lock together with the new
+	 * monitors, so a start that fails never queues them.
+	 */
+	private static boolean startMonitoring(Map<String, String> settings, Map<String, Object> taskData, boolean queueDemographics) {
+		Object metricList = (taskData == null) ? null : taskData.get("metrics");
+		if(!(metricList instanceof Collection)) {
+			TTLog.log("Monitoring not started: the task data holds no metrics list.");
+			return false;
+		}
+
+		Map<String, TTMetricMonitorBase> newMonitors = createMonitors((Collection<?>)metricList);
+		if(newMonitors.isEmpty()) {
+			TTLog.log("Monitoring not started: no metric in the list could be monitored.");
+			return false;
+		}
+
+		synchronized(lock) {
+			monitors = newMonitors;
+			if(queueDemographics) {
+				demographicsPending = true;
+			}
+		}
+
 		TTDataTransporter dataTransporter = new TTDataTransporter(settings, "Monitor");
 		new Thread(dataTransporter).start();
-		
-		ArrayList<LinkedHashMap<String, String>> metricList = (ArrayList<LinkedHashMap<String, String>>)taskData.get("metrics");
-		createMonitors(metricList);
+
 		monitoring = true;
+		return true;
 	}
 	
 	/**
@@ -361,9 +395,10 @@
 	}
 
 	/**
-	 * Holds lock for the whole call, so slow work blocks createMonitors: gathering demographics
-	 * and each monitor read, where the CPU read alone sleeps 360 ms. demographicsPending is
-	 * cleared before the slow call, so demographics go out at most once per start.
+	 * Holds lock for the whole call, so slow work delays the map swap in startMonitoring:
+	 * gathering demographics and each monitor read, where the CPU read alone sleeps 360 ms.
+	 * demographicsPending is cleared before the slow call, so demographics go out at most once
+	 * per start.
 	 */
 	public static Collection<Object> getMonitoringData() {
 		synchronized(lock) {
@@ -408,28 +443,63 @@
 	}
 	
 	/**
-	 * Replacing the map drops monitors from an earlier start from polling. A metric without
-	 * sampleRate becomes the string "null", and parseDouble throws NumberFormatException out of
-	 * this method.
-	 */
-	private static void createMonitors(ArrayList<LinkedHashMap<String, String>> metrics) {
-		synchronized(lock) {
-			monitors = new HashMap<String, TTMetricMonitorBase>();
-			
-			Iterator<LinkedHashMap<String, String>> itr = metrics.iterator();
-			
-			while(itr.hasNext()) {
-				Map<String, String> metricMap = itr.next();
-				addMonitor(metricMap.get("metric"), Double.parseDouble(String.valueOf(((Map<String, ?>)metricMap).get("sampleRate"))));
-			}
+	 * Builds a fresh map without touching the shared one. Entries that are not maps, that lack a
+	 * metric name, or whose sampleRate is missing, not a number or infinite are logged and
+	 * skipped, so one bad entry no longer stops the others.
+	 */
+	private static Map<String, TTMetricMonitorBase> createMonitors(Collection<?> metrics) {
+		Map<String, TTMetricMonitorBase> created = new HashMap<String, TTMetricMonitorBase>();
+
+		Iterator<?> itr = metrics.iterator();
+
+		while(itr.hasNext()) {
+			Object entry = itr.next();
+			if(!(entry instanceof Map)) {
+				TTLog.log("Skipping metric entry that is not a map: " + entry);
+				continue;
+			}
+			Map<?, ?> metricMap = (Map<?, ?>)entry;
+
+			Object nameObj = metricMap.get("metric");
+			String metricName = (nameObj == null) ? "" : String.valueOf(nameObj);
+			if(metricName.isEmpty()) {
+				TTLog.log("Skipping metric entry without a metric name: " + metricMap);
+				continue;
+			}
+
+			double sampleRate = parseSampleRate(metricMap.get("sampleRate"));
+			if(Double.isNaN(sampleRate)) {
+				TTLog.log("Skipping metric " + metricName + ": unusable sampleRate " + metricMap.get("sampleRate"));
+				continue;
+			}
+
+			addMonitor(created, metricName, sampleRate);
+		}
+
+		return created;
+	}
+
+	/**
+	 * Returns NaN when the value is missing, does not parse as a number, or is infinite, since
+	 * such a rate could never pass the elapsed-time check in getMonitoringData.
+	 */
+	private static double parseSampleRate(Object value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try {
+			double rate = Double.parseDouble(String.valueOf(value));
+			return Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	
 	/**
 	 * Names match ignoring case, but the map is keyed by the name as given. A later entry with the
-	 * same exact name replaces the earlier one, and unrecognized names add nothing.
-	 */
-	private static void addMonitor(String monitorName, double sampleRate) {
+	 * same exact name replaces the earlier one, and unrecognized names are logged and add nothing.
+	 */
+	private static void addMonitor(Map<String, TTMetricMonitorBase> target, String monitorName, double sampleRate) {
 		TTMetricMonitorBase monitor = null;
 		
 		if(monitorName.equalsIgnoreCase("MobileBattery")) {
@@ -445,9 +515,10 @@
 		} else if(monitorName.equalsIgnoreCase("MobileNetworkBytesSent")) {
 			monitor = new TTNetworkBytesSentMonitor(sampleRate);
 		} else {
+			TTLog.log("Skipping unrecognized metric: " + monitorName);
 			return;
 		}
 
-		monitors.put(monitorName, monitor);
+		target.put(monitorName, monitor);
 	}
 }
